The GPS photography module builds its pictures folder tree one level at a time and never checks whether any folder was actually made. A folder that cannot be created, or a name taken by a plain file, is still handed out as if it were usable, and the problem only shows up later in the tag, import or photo code. Folder setup should make each folder of the tree reliably, report by path every one it cannot provide, and not hand out those folders. Callers also need a way to ask whether the tree is complete and which folders are missing. The project folder itself should be available like the others.

The constructor turns the user data placeholder into a real folder through Settings.replaceMetaMappings. If that folder exists, it works through nine nearly identical blocks. Each block resolves one path, calls mkdir when the path does not exist, and ignores the result. After all nine blocks, the resolved File objects go into the fields whether or not they exist. The only check that follows is picturesPath != null. That tells us the block ran. It does not tell us that any folder is there.

This causes two problems. The first: File.mkdir creates one level only. If a parent fails, every child below it fails too, with no message. The fields still point at those paths, so TagManager, ImportManager and ImportHistoryManager get folders that are not there. The second: exists() is true for a plain file. If something named "data" already sits where the data folder should be, the module accepts it as the data folder. Then data/images cannot be made beneath it, and dataImagesPath points nowhere. The control center sets its invisible photo browser to getDataImagesPath(), so the broken folder probably travels far before anything notices.

Here is that case with the present lines. The user data folder, media and pictures exist, and "data" is a regular file. pathPicturesData.exists() is true, so nothing is made, and dataPath becomes that file. pathPicturesDataImages does not exist, mkdir fails, and dataImagesPath still becomes the missing path. The log only prints "Path to the folder with 'pictures' is …", which suggests everything is fine.

I want one routine that prepares a single folder. It resolves the meta path, calls mkdirs when the path is missing, and then checks the result with isDirectory. If the path is a directory, it returns the File. If not, it records the resolved File as unavailable, prints an error naming it, and returns null. All nine folders go through this routine, and each field takes its result directly.

I check isDirectory instead of the return value of mkdirs on purpose. mkdirs returns false when the folder already exists, including when something else created it between the exists check and the call. The boolean would then report a false failure. isDirectory answers the question that matters, and it rejects the plain file case that exists() lets through.

I chose mkdirs over keeping mkdir. With mkdir, correctness depends on the order of the blocks, and the existing comment has to warn against reordering them. With mkdirs, each folder brings its parents along, so the order only decides the order in which failures are listed. I keep the old order (media, pictures, settings, import, import history, data, project, then the two images folders) so the log reads the same way as before, and I mend the comment to say this.

Another option is to keep the nine blocks and add a result check to each one. That would add a large amount of repeated code and make the next folder even easier to get wrong. It would also keep the odd local name pathPicturesMaps for the settings folder. With a single routine, the fields are assigned straight from the constant that names them, and the old comment about that local name can go.

The user data folder keeps its present rule. When it is missing, nothing is created, nothing is listed as unavailable, and every path field stays null. That matches what happens today, and the managers receive null folders just as they already do in that case. The routine is only called inside the path.exists() branch.

What a caller will notice: a path getter now returns null for a folder that is not a directory after setup. Today it returns a File that may be missing or may be a plain file. A null value was already possible for every path getter when the user data folder is absent. So the managers and the control center probably already cope with null, though that still has to be checked for ControlCenter's setDirectory call. For the normal case, where the whole tree exists or can be made, every getter returns the same resolved File as today.

The message after the folder block keeps both texts. Its condition changes meaning slightly: picturesPath is now non-null only when the block ran and the pictures folder really is a directory. I mend that comment. After it, when anything is unavailable, one more error line lists the unavailable folders.

To answer "is the tree usable?", I add a public check. It returns true when picturesPath is set and nothing was recorded as unavailable. I also add a public accessor that returns the recorded folders as an unmodifiable list. This lets the extension or a display refuse an import up front, instead of failing later deep inside a manager. The list is a final field filled only during construction, so an unmodifiable view is enough and no copy is needed. These use ArrayList, Collections and List from java.util, so those imports are needed.

The project folder is already resolved and created, but it is dropped after setup. Only its images child is kept. I give it a field and a getter next to the others, set by the same routine, so code that stores project-level settings does not have to rebuild the path from the constant.

Take the plain file example again under the new lines. prepareFolder for PATH_MEDIA_PICTURES_DATA finds the path exists but is not a directory. It returns null and records it. For data/images, mkdirs fails because its parent is a file, isDirectory is false, and that path is recorded too. dataPath and dataImagesPath are null, TagManager receives null, and the two paths appear in the error. The folder tree check returns false. On a clean first run where the user data folder exists, every call creates its folder. All fields hold the same paths as before, the list stays empty, and the check returns true. If an unexpected exception is thrown partway, the catch still logs it. Fields assigned before the failure keep their values, and later ones stay null, as the catch comment says.

A test should cover three setups. First, a user data folder with nothing beneath it: all getters, including the project getter, are non-null directories, and the unavailable list is empty. Second, a user data folder where "data" under pictures is a plain file: getDataPath and getDataImagesPath are null, the list holds exactly those two resolved paths in that order, and the other getters are still directories. Third, a missing user data folder: every path getter is null, the list is empty, and the check is false. The existing assertion that getComponent returns non-null in the extension test should keep passing unchanged.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -76,15 +79,22 @@
   // Paths
   private File picturesPath;
   /**
-   * These are set only when the user data folder exists; otherwise they stay null and their
-   * getters return null.
+   * These are set only when the user data folder exists and the folder itself is a directory after
+   * setup; otherwise they stay null and their getters return null.
    */
   private File settingsPath;
   private File importPath;
   private File importHistoryPath;
   private File dataPath;
   private File dataImagesPath;
+  private File projectPath;
   private File projectImagesPath;
+
+  /**
+   * Resolved folders that could not be created or that exist but are no directory, in the order
+   * they were tried. Filled during construction only.
+   */
+  private final List<File> unavailableFolders = new ArrayList<File>();
 
   // Managers
   private ControlCenter controlCenter;
@@ -118,71 +128,28 @@
       // Nothing is created when the resolved user data folder is missing; all path fields then
       // stay null and the managers below receive null folders.
       if (path.exists()) {
-        File pathMedia = new File(Settings.replaceMetaMappings(PATH_MEDIA));
-        // File.mkdir creates one level only and its result is ignored, so each parent must be made
-        // before its children: media, pictures, then settings, import, import history, data and
-        // project, with the two images folders last. Reordering these blocks would leave child
-        // folders uncreated on a first run.
-        if (!pathMedia.exists()) {
-          pathMedia.mkdir();
-        }
-
-        File pathPictures = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES));
-        if (!pathPictures.exists()) {
-          pathPictures.mkdir();
-        }
-
-        File pathPicturesMaps = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_SETTINGS));
-        if (!pathPicturesMaps.exists()) {
-          pathPicturesMaps.mkdir();
-        }
-
-        File pathPicturesImport = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_IMPORT));
-        if (!pathPicturesImport.exists()) {
-          pathPicturesImport.mkdir();
-        }
-
-        File pathPicturesImportHistory = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_IMPORT_HISTORY));
-        if (!pathPicturesImportHistory.exists()) {
-          pathPicturesImportHistory.mkdir();
-        }
-
-        File pathPicturesData = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_DATA));
-        if (!pathPicturesData.exists()) {
-          pathPicturesData.mkdir();
-        }
-
-        File pathPicturesProject = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_PROJECT));
-        if (!pathPicturesProject.exists()) {
-          pathPicturesProject.mkdir();
-        }
-
-        File pathPicturesDataImages = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_DATA_IMAGES));
-        if (!pathPicturesDataImages.exists()) {
-          pathPicturesDataImages.mkdir();
-        }
-
-        File pathPicturesProjectImages = new File(Settings.replaceMetaMappings(PATH_MEDIA_PICTURES_PROJECT_IMAGES));
-        if (!pathPicturesProjectImages.exists()) {
-          pathPicturesProjectImages.mkdir();
-        }
-
-        // Fields are assigned only after every folder was tried; settingsPath takes the settings
-        // folder held in the local variable named pathPicturesMaps.
-        this.picturesPath = pathPictures;
-        this.settingsPath = pathPicturesMaps;
-        this.importPath = pathPicturesImport;
-        this.importHistoryPath = pathPicturesImportHistory;
-        this.dataPath = pathPicturesData;
-        this.dataImagesPath = pathPicturesDataImages;
-        this.projectImagesPath = pathPicturesProjectImages;
+        // Each folder is created together with any missing parents, so the order below only
+        // decides the order in which unavailable folders are reported. A folder that is no
+        // directory afterwards leaves its field null.
+        prepareFolder(PATH_MEDIA);
+        this.picturesPath = prepareFolder(PATH_MEDIA_PICTURES);
+        this.settingsPath = prepareFolder(PATH_MEDIA_PICTURES_SETTINGS);
+        this.importPath = prepareFolder(PATH_MEDIA_PICTURES_IMPORT);
+        this.importHistoryPath = prepareFolder(PATH_MEDIA_PICTURES_IMPORT_HISTORY);
+        this.dataPath = prepareFolder(PATH_MEDIA_PICTURES_DATA);
+        this.projectPath = prepareFolder(PATH_MEDIA_PICTURES_PROJECT);
+        this.dataImagesPath = prepareFolder(PATH_MEDIA_PICTURES_DATA_IMAGES);
+        this.projectImagesPath = prepareFolder(PATH_MEDIA_PICTURES_PROJECT_IMAGES);
       }
-      // picturesPath is non-null exactly when the block above ran, so this reports whether the
-      // folder tree was set up.
+      // picturesPath is non-null exactly when the block above ran and the pictures folder is a
+      // directory, so this reports whether the root of the folder tree was set up.
       if (picturesPath != null) {
         Message.print("GPSPhotography", "Path to the folder with 'pictures' is '" + picturesPath + "'");
       } else {
         Message.printError("GPSPhotography", "No path to the folder with 'pictures' created!");
+      }
+      if (!unavailableFolders.isEmpty()) {
+        Message.printError("GPSPhotography", "Folders not available for 'pictures': " + unavailableFolders);
       }
 
       // Managers are built before the functions and the control center, each taking its folder as
@@ -216,6 +183,28 @@
   }
 
   /**
+   * Resolves the meta mapped path and makes sure it is a directory, creating missing parents as
+   * well. A folder that is no directory afterwards is remembered as unavailable and reported.
+   * 
+   * @param metaPath The path with meta mappings, must not be <code>null</code>
+   * @return The folder, or <code>null</code> if it is no directory afterwards
+   */
+  private File prepareFolder(String metaPath) {
+    File folder = new File(Settings.replaceMetaMappings(metaPath));
+    if (!folder.exists()) {
+      // mkdirs also returns false when the folder appeared meanwhile, so the outcome is judged by
+      // isDirectory below rather than by this result.
+      folder.mkdirs();
+    }
+    if (folder.isDirectory()) {
+      return folder;
+    }
+    unavailableFolders.add(folder);
+    Message.printError("GPSPhotography", "Folder '" + folder + "' could not be created or is no directory");
+    return null;
+  }
+
+  /**
    * @return The component of the control center.
    */
   public JComponent getComponent() {
@@ -257,6 +246,22 @@
     return picturesPath;
   }
 
+  /**
+   * @return <code>true</code> if the user data folder existed and every folder of the 'pictures'
+   *         tree is available as a directory
+   */
+  public boolean isFolderTreeAvailable() {
+    return picturesPath != null && unavailableFolders.isEmpty();
+  }
+
+  /**
+   * @return The folders that could not be prepared, in the order they were tried; empty if none
+   *         failed or if nothing was tried because the user data folder is missing. Not modifiable.
+   */
+  public List<File> getUnavailableFolders() {
+    return Collections.unmodifiableList(unavailableFolders);
+  }
+
   public File getSettingsPath() {
     return settingsPath;
   }
@@ -275,6 +280,10 @@
 
   public File getDataImagesPath() {
     return dataImagesPath;
+  }
+
+  public File getProjectPath() {
+    return projectPath;
   }
 
   public File getProjectImagesPath() {
